A frame gadget always hands the framed page the dashboard id as "d" and the context object's id as "objectId". Pages that read those ids under other names, such as "parentOID", cannot be framed usefully without a wrapper page that only renames parameters. Let a gadget definition choose the names through two gadget properties, DashboardIdParam and ObjectIdParam. Each takes one name or a comma-separated list, so a page can receive the same id under several names. Gadgets that set neither property, or leave it blank, must keep sending "d" and "objectId" as they do now.

The gadget starts from the configured url and adds up to two values from the dashboard context. The dashboard id always goes in as "d", and the object id goes in as "objectId" when the context has one. Both names are literals in getContent, so the framed page has to know them. That suits pages written for this dashboard, but not an existing page with its own convention for the object it works on.

The definition cannot work around this. Its author can put fixed parameters into the url, but the two ids are only known when the gadget is rendered, and these two calls are the only place here where they reach the url. A page that expects the object under "parentOID" gets a value under "objectId" and probably ignores it. The remaining choices are to change that page or put a forwarding page in front of it, and both are heavy for a renamed parameter.

I considered placeholders in the url that would be replaced by the ids. That gives more freedom, but it brings a new syntax, which could collide with the ${COMMON_DIR} style of macro mentioned in the comment below, and it makes me decide what a placeholder becomes when there is no object. It would also bypass URLUtils.addParam, so this class would have to take care of encoding itself. Naming the parameters through gadget properties is smaller, keeps addParam as the only way a value enters the url, and leaves the url itself alone.

I want each property to accept a list rather than a single name. A framed page may include shared parts that still look for "objectId" while the page reads something else, and with a single name the author would have to give up one of them. A comma is a natural separator, since it has no place in a sensible parameter name. I collect the names in a LinkedHashSet, so they are added in the order written and a name repeated by mistake is sent once.

As an example, take a dashboard id of "sales" and an object id of "42". Today the url gains d=sales and then objectId=42, whatever the definition says. With ObjectIdParam set to "objectId, parentOID" it gains d=sales, objectId=42 and parentOID=42, in that order. With DashboardIdParam set to "dashboard" and the other property absent, it gains dashboard=sales and objectId=42, and "d" is no longer sent, because a configured list replaces the default instead of extending it.

The blank cases need a clear rule. An absent property probably comes back from getProperty as null, and one that is present but empty may come back as an empty string. Entries are trimmed and empty ones skipped, so null, "", "  " and "," all end with no names, and then the default is used. A trailing comma in "parentOID," does no harm either. When the context has no object id, nothing is added under any object name, exactly as now. If an author puts the same name in both properties, the url is given both values under it. That is a mistake in the definition, and I would not try to repair it here.

Callers need no change. The gadget definition creates the gadget from itself, the locale and its url, and that constructor stays as it is; the properties are read when the content is built. What I still have to check is that the definition lets property names it has not seen before through to getProperty. The class comment should describe both properties, since definition authors have no other hint that they exist.

A test should first pin the defaults: with neither property set, the url carries "d" and "objectId" as before, and only "d" when there is no object. Then it should cover a single replacement name, a list with spaces around the comma, a repeated name, and a value of only blanks or commas falling back to the default. One case with a relative url such as "../common/emxTree.jsp" is worth having too, to show that the renamed parameters survive the step that makes the url absolute.

@@ -8,15 +8,28 @@
 import com.lantato.tvc.core.util.RequestUtils;
 import com.lantato.tvc.core.util.URLUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Frame gadget representing a url
+ * <p>
+ * The framed page receives the dashboard id as "d" and the id of the context object, if any,
+ * as "objectId". The gadget properties "DashboardIdParam" and "ObjectIdParam" replace these
+ * parameter names. Each holds one name or a comma-separated list of names; the id is passed
+ * under every name listed.
  *
  */
 public class FrameGadget extends BaseGadget {
+    
+    /** Gadget property naming the parameter(s) that carry the dashboard id. */
+    private static final String DASHBOARD_ID_PARAM = "DashboardIdParam"; //$NON-NLS-1$
+    
+    /** Gadget property naming the parameter(s) that carry the context object id. */
+    private static final String OBJECT_ID_PARAM = "ObjectIdParam"; //$NON-NLS-1$
     
     private final String url;
     
@@ -48,11 +61,15 @@
             // Pass dashboard id to frame:
             StringBuilder frameURL = new StringBuilder();
             frameURL.append(url);
-            // Passes the dashboard id as "d" so the framed page can refer back to its dashboard.
-            URLUtils.addParam(frameURL, "d", context.getID()); //$NON-NLS-1$
+            // Passed as "d" unless configured, so the framed page can refer back to its dashboard.
+            for (String name : getFrameParamNames(DASHBOARD_ID_PARAM, "d")) { //$NON-NLS-1$
+                URLUtils.addParam(frameURL, name, context.getID());
+            }
             String objectId = context.getObjectId();
             if (objectId != null) {
-                URLUtils.addParam(frameURL, "objectId", objectId); //$NON-NLS-1$
+                for (String name : getFrameParamNames(OBJECT_ID_PARAM, "objectId")) { //$NON-NLS-1$
+                    URLUtils.addParam(frameURL, name, objectId);
+                }
             }
             // Makes the configured url, with its parameters, absolute. A url relative to a suite
             // directory, e.g. "../common/emxTree.jsp" from ${COMMON_DIR}, is taken from its first
@@ -64,4 +81,28 @@
         return content;
     }
     
+    /**
+     * Reads the url parameter names listed in a gadget property, in the order given and
+     * without repeats. Blank entries are ignored.
+     *
+     * @param property gadget property holding a comma-separated list of names
+     * @param defaultName the only name returned if the property lists none
+     */
+    private Set<String> getFrameParamNames(String property, String defaultName) {
+        Set<String> names = new LinkedHashSet<String>();
+        String configured = getProperty(property);
+        if (configured != null) {
+            for (String entry : configured.split(",")) { //$NON-NLS-1$
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(defaultName);
+        }
+        return names;
+    }
+    
 }
